The system message page shows a title, a time and a body, but the page itself offers no way to take that text elsewhere. A user who wants to quote a notice or pass on a detail from it has to retype it. Please let a long press copy the message: on the body it should copy just the body, and on the title or the time it should copy all three parts. Blank or missing parts must stay out of the copied text, and the user should be told whether anything was copied. What the page displays must not change.

The page is read-only at the moment. initView reads the extras stTitle, stTime and stContext from the Intent, stores them in three fields, and assigns those fields to tvTopTitle, tvTime and tvContext. Nothing in that block attaches a gesture to any of the three views, so the text ends its journey on the screen. For a page whose only job is to show one system message, copying that message is the most useful thing still absent.

I want two results from one gesture. A long press on the body should give the body alone, because that is the part people usually quote. A long press on the title or the time should give the whole message, because those two lines are short and rarely worth copying by themselves. This needs no extra button, so the layout can stay as it is.

The obvious alternative is to make the three views selectable. That would be shorter, but selection works within one TextView at a time, so the whole message would take three separate copies. The user would also have to drag handles to cover a long body. A long-click listener on each view handles the common case in one step. The cost is that a user cannot pick out a single phrase, and I accept that for a small feature.

The source of the copied text needs care. The fields look like the natural choice, but each of them is filled through getStringExtra(...).toString(), and on a null value that call returns the four-letter text "null". Copying stContext when its extra is absent would therefore put the word null on the clipboard. I cannot filter that word out of the fields either, because a message could legitimately consist of it. The copy has to go back to the Intent, where an absent extra is still a real null.

So messageTextOf takes the extra names, reads each one with getStringExtra, drops the nulls and the blank strings, and joins the rest with a newline. The display assignments stay exactly as they are, including the way a missing extra appears as "null" on the page. Changing that wording would be a separate decision. I do extend the comment above those assignments, so that the difference between what is shown and what is copied is explained where the fields are filled.

Take a message with the title "系统维护", the time "2024-05-01 10:00" and the body "今晚维护". With the present lines the three views show those texts, and the block gives a long press nothing to do. With the new lines, a long press on tvTopTitle or tvTime copies three lines: the title, the time and the body, in that order. A long press on tvContext copies only "今晚维护".

Now take the same title with an empty time and no stContext extra at all. The page shows the title, an empty time and the word "null", both today and afterwards. A long press on the title copies just "系统维护", with no empty line and no stray null. A long press on the body finds nothing to copy, so the clipboard keeps whatever it held before, and the user sees "没有可复制的内容". Overwriting the clipboard with an empty string would be worse than doing nothing, which is why copyMessageText checks for this first.

The confirmation for a successful copy depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show "已复制" only when Build.VERSION.SDK_INT is below 33. The number goes into a private constant in the companion object. I prefer a plain 33 to the named platform constant, because the named one only compiles against an SDK that already contains it, and I have not checked which SDK the project compiles against.

copyMessageText returns true in every branch. That tells the view that the long press has been handled, even when there was nothing to copy, so releasing the finger does not also count as a click. It also means that if the layout already marks one of these views as selectable, my listener would take precedence over the selection. I think the layout probably does not do that, but it should be checked before release.

Callers are unaffected. The management activity starts this page with startIntent(this, item.title, item.createTime, item.content), and the signature keeps its four parameters, so that line compiles and behaves as before. I considered a switch on startIntent to turn copying off, but no caller has a reason to use it, and the text is already on the screen for the user to read. The only difference a user meets is the long press itself.

Two supporting pieces go with this. The clipboard classes, Build, View and Toast need imports, all of them from the Android platform. The header comment says that the private helpers only build fixed values for standard output, which stops being true once two helpers serve the copy, so it has to describe the gesture and limit that sentence to the other helpers.

A test should start the activity with all three extras, long-press each view, and compare the primary clip with the expected text, including the order and the newlines. It should then repeat this with a blank time and with stContext absent, and assert that the word null never reaches the clipboard. With only blank extras, it should assert that an earlier clip survives. Finally, it should confirm that the three views still show the same text as before, and that "已复制" appears on API level 32 but not on 33.

@@ -2,13 +2,20 @@
  * Shows one system message: the companion's startIntent puts a title, time and body into an Intent
  * as the extras "stTitle", "stTime" and "stContext" and starts this activity. initView then reads
  * those same keys back into the bound views. getViewBinding supplies the binding whose views
- * initView fills through mBinding, and viewModelClass names the plain BaseViewModel. The private
- * helpers only build fixed values that are printed to standard output.
+ * initView fills through mBinding, and viewModelClass names the plain BaseViewModel. Long-pressing
+ * the title or the time copies the whole message to the clipboard, and long-pressing the body
+ * copies the body alone; messageTextOf and copyMessageText do that work. The other private helpers
+ * only build fixed values that are printed to standard output.
  */
 package com.seltavex.yjbb.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.base.BaseVmActivity
@@ -86,7 +93,8 @@
         println(qcdoaRoutinsConterGoodsScwang(6464.0f))
         mBinding.myTitleBar.tvTitle.text = "系统消息"
         // Kotlin's toString on a null String? gives the text "null", so a missing extra shows as
-        // that word.
+        // that word. The long-press copy reads the extras again instead of these fields, so that
+        // word never reaches the clipboard in place of a missing extra.
         stTitle = intent.getStringExtra("stTitle").toString()
         stTime = intent.getStringExtra("stTime").toString()
         stContext = intent.getStringExtra("stContext").toString()
@@ -94,7 +102,46 @@
             tvTopTitle.text = stTitle
             tvTime.text = stTime
             tvContext.text = stContext
-        }
+            // The title and the time are short, so a long press on either takes the whole message.
+            val copyWholeMessage = View.OnLongClickListener {
+                copyMessageText(messageTextOf("stTitle", "stTime", "stContext"))
+            }
+            tvTopTitle.setOnLongClickListener(copyWholeMessage)
+            tvTime.setOnLongClickListener(copyWholeMessage)
+            // The body is what people usually quote, so it is copied without the other two.
+            tvContext.setOnLongClickListener {
+                copyMessageText(messageTextOf("stContext"))
+            }
+        }
+    }
+
+    /**
+     * Joins the given extras with line breaks, in the order of the keys. Missing and blank extras
+     * are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun messageTextOf(vararg extraKeys: String): String {
+        return extraKeys
+            .mapNotNull { intent.getStringExtra(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. An empty text leaves the clipboard as it
+     * is. Always returns true, because the long press is handled in both cases.
+     */
+    private fun copyMessageText(messageText: String): Boolean {
+        if (messageText.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, messageText))
+        // Newer systems confirm a copy themselves, so a Toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -124,6 +171,14 @@
     }
 
     companion object {
+        /**剪贴板内容的标签*/
+        private const val CLIP_LABEL = "系统消息"
+
+        /**
+         * First API level on which Android shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**打开系统消息页面*/
         fun startIntent(
             mContext: Context,//上下文
